Rendering the brochure topic list repeats far more work than its content calls for. Each time the XHTML list is written, the platform's XML parser lookup runs again just to obtain an empty document. Each time the SWT list is refreshed, the whole text is parsed and laid out again, even when the pages are exactly the same as before. Both versions also fetch every page twice. Make repeated rendering cheap. The generated list must stay identical, changed content must still appear at once, and a refresh with unchanged content should leave the widget untouched.

The class renders one topic list in three ways: into a DOM element, into a PrintWriter, and into an SWT FormText. The work is small for one brochure, but these methods run every time a welcome page is shown, probably while the user waits for it. So what matters is which costs are paid again on each call although nothing about them has changed.

The PrintWriter variant has the clearest waste. It calls DocumentBuilderFactory.newInstance() and newDocumentBuilder() each time, only to get one empty Document to hang a ul on. The factory call goes through the standard JAXP lookup, which can consult system properties, a configuration file and the service providers on the class path before it settles on an implementation. Nothing is ever parsed with the result, so the lookup is likely to outweigh building a handful of li elements.

The SWT variant already keeps its widget between calls, but it then calls setText unconditionally. With its second argument true, FormText parses the string as markup, rebuilds its internal model and lays itself out again. If the user returns to the same brochure, the string is character for character the one already on display, and all of that work ends in the same picture. This is the most expensive step on that path, and it runs on the display thread.

The loops add smaller costs. Both of them fetch the page into a local and then call brochure.page(i) a second time just for the title, and both ask for numberOfPages() on every pass. The SWT loop also assembles each item from nine appends, one of which first concatenates the showPage URL with the page id into a temporary string, and the buffer starts at its default capacity of sixteen characters. How costly page(i) is depends on the loader and still has to be checked, but there is no reason to ask twice.

For the PrintWriter path I keep the DocumentBuilder in an instance field, create it on first need, and take a new Document from it on every call. The builder is the costly part, whereas the document must be fresh, because the previous one belongs to a finished list. I considered dropping the DOM and writing the ul straight to the stream. That would be faster still, but the text comes from getStringRepresentation, and matching its exact escaping and layout by hand would risk a different output. Keeping the serializer keeps the output.

A DocumentBuilder isn't promised to be safe for concurrent use. The intro framework probably calls this from one thread, but I would rather not rest on that, so the small method that hands out documents is synchronized. An uncontended lock costs nothing worth mentioning next to the lookup it replaces. Failure also stays as it is: if no parser can be configured, the exception reaches the same catch block, the field is still null, nothing is written, and the next call tries again.

For the SWT path I build the markup first and call setText only if it differs from what the widget shows. The tempting shortcut is to compare ids and skip building altogether, but that rests on the same id always yielding the same pages, which I can't establish from this code. Comparing the finished markup needs no such assumption: if a page is added, renamed, reordered or given another id, the string differs and the text is replaced at once. Building the string is cheap compared with parsing it.

The remembered markup goes into the FormText's own keyed data, not into another field of the provider. It describes the state of that widget, so it should live exactly as long as the widget does. There is a second benefit: getData checks the widget just as other SWT calls do, so a call that reaches a disposed FormText still fails with an SWTException and does not quietly return because two strings happen to match.

One failure case needs care. The page id goes into the markup without escaping, so an odd id could make setText reject the string. If the old markup were still remembered at that point, a later call with the earlier content might be skipped although the widget is in an uncertain state. I therefore clear the remembered value before setText and store the new one only after it returns. After a failure, the next call always sets the text, as it does now.

For the item markup, the parts that never change become constants: everything from the li up to the page id, the piece between id and title, and the closing tags. They are compile-time concatenations, so each item takes five appends and no temporary string. The buffer is sized from the page count, the constants and an allowance of eighty characters for id and title. That allowance is only a guess to avoid regrowth; a longer title still fits because the buffer expands. The DOM variant uses the same showPage constant, so the two lists can't drift apart in their links. I stay with StringBuffer, since that is what the file uses and the swap would gain little.

Take a brochure with two pages, p1 titled Setup and p2 titled Tour. At present the SWT loop calls page(i) four times and numberOfPages() three times, and the default buffer has to grow several times on the way. With the new code it is two calls and one call, and the buffer starts at 359 characters: 13 for the form tags plus twice 93 fixed and 80 allowed. The resulting string is the same, with both items in the same order and the same attributes.

Now refresh that brochure a second time. At present setText runs again and parses the identical string. With the new code the stored markup equals the new one, so the widget is left alone, which also means any focused link in it probably stays focused. If p2 is then renamed to Overview, the strings differ and setText runs with the new text. A brochure with no pages yields an empty form element; on a fresh widget nothing is remembered yet, so even that first empty text is set.

The signatures of the three createContent methods stay as they are, and everything new is private. BrochureManagerTest creates an anonymous subclass of BrochureTopicList, and that keeps compiling and gets the same list. The two comments that say later calls simply replace or rebuild the text have to change, because a later call may now leave the widget as it is.

A test should pin down the results more than the speed. Writing the same brochure twice to a PrintWriter on one provider should give two equal strings, each with every page once, which would catch a document being reused by mistake. For the SWT side, an unchanged refresh should leave the text alone, a changed title should show after the next call, and going from one brochure to another and back should end on the first. A counting Brochure stub, if the class allows one, could also confirm that each page is fetched once per rendering.

@@ -42,8 +42,8 @@
 public class BrochureTopicList extends BrochureNav implements IIntroXHTMLContentProvider {
 	/**
 	 * The FormText, listener and bullet image are created on the first call only. Later calls
-	 * reuse them and just replace the text, so the parent and toolkit passed to later calls are
-	 * not used.
+	 * reuse them and replace the text only when its markup has changed, so the parent and toolkit
+	 * passed to later calls are not used.
 	 */
 	private FormText formText;
 	private Image bulletImage;
@@ -54,6 +54,31 @@
 	
 	private static final String UL = "ul";        //$NON-NLS-1$
 	private static final String LI = "li";        //$NON-NLS-1$
+
+	/** Intro URL that shows a page. The page id is appended to it. */
+	private static final String SHOW_PAGE_URL =
+			"http://org.eclipse.ui.intro/showPage?id=";	//$NON-NLS-1$
+
+	/**
+	 * The fixed FormText markup of a list item: ITEM_START, page id, ITEM_TITLE, escaped title,
+	 * ITEM_END. style="image" draws the bullet from the image registered under the key given in
+	 * value.
+	 */
+	private static final String ITEM_START = "<li style=\"image\" value=\"" + HREF_BULLET
+			+ "\"><a href=\"" + SHOW_PAGE_URL;
+	private static final String ITEM_TITLE = "\">";
+	private static final String ITEM_END = "</a></li>";
+	private static final String FORM_START = "<form>";
+	private static final String FORM_END = "</form>";
+
+	/** Room allowed for the id and title of one page when sizing the markup buffer. */
+	private static final int ITEM_TEXT_LENGTH = 80;
+
+	/** Key of the widget data that holds the markup the FormText currently shows. */
+	private static final String SHOWN_MARKUP = "BrochureTopicList.markup"; //$NON-NLS-1$
+
+	/** Created on first use by newDocument(), because looking up a parser is expensive. */
+	private DocumentBuilder documentBuilder;
 	
 	/**
 	 * Appends one li per brochure page, in page order. Each li holds a link to the intro showPage
@@ -63,15 +88,15 @@
 	public void createContent(String id, Element parent) {
 		Document dom = parent.getOwnerDocument();
 		Brochure brochure = getBrochure(id);
-		for (int i = 0; i < brochure.numberOfPages(); i++) {
+		int pageCount = brochure.numberOfPages();
+		for (int i = 0; i < pageCount; i++) {
 			Page page = brochure.page(i);
 
 			Element li = dom.createElement(LI);
 			Element pageLink = dom.createElement("a"); //$NON-NLS-1$
 			pageLink.setAttribute("class", "topicList");	//$NON-NLS-1$
-			pageLink.setAttribute("href", //$NON-NLS-1$
-					"http://org.eclipse.ui.intro/showPage?id=" + page.getId());	//$NON-NLS-1$
-			pageLink.appendChild(dom.createTextNode(brochure.page(i).getTitle()));
+			pageLink.setAttribute("href", SHOW_PAGE_URL + page.getId()); //$NON-NLS-1$
+			pageLink.appendChild(dom.createTextNode(page.getTitle()));
 			li.appendChild(pageLink);
 			
 			parent.appendChild(li);
@@ -93,9 +118,7 @@
 		try {
 			// This DOM exists only to build and serialize the list. If no parser can be
 			// configured, nothing is written to out.
-			DocumentBuilder loader = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder();
-			Document document = loader.newDocument();
+			Document document = newDocument();
 			Element parent = document.createElement(UL);
 			parent.setAttribute("ID", "topics"); //$NON-NLS-1$ //$NON-NLS-2$
 			createContent(id, parent);
@@ -120,8 +143,8 @@
 	 *            form toolkit to use for widget creation
 	 */
 	public void createContent(String id, Composite parent, FormToolkit toolkit) {
-		// Widgets are built once. Later calls reuse the same FormText and only rebuild its markup
-		// for the given id.
+		// Widgets are built once. Later calls reuse the same FormText and replace its text only
+		// when the markup for the given id differs from what it shows.
 		if (this.formText==null) {
 			this.formText = toolkit.createFormText(parent, true);
 			formText.addHyperlinkListener(new HyperlinkAdapter() {
@@ -141,27 +164,50 @@
 
 		Brochure brochure = getBrochure(id);
 		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<form>");
-		for (int i = 0; i < brochure.numberOfPages(); i++) {
+		String markup = buildMarkup(brochure);
+		// setText parses the markup and lays the text out again, so it is skipped when the widget
+		// already shows the same markup.
+		if (!markup.equals(formText.getData(SHOWN_MARKUP))) {
+			// Cleared first, so that the text is set again after a setText that failed.
+			formText.setData(SHOWN_MARKUP, null);
+			// Tags in the text are parsed as markup, and bare URLs in plain text are not turned
+			// into links.
+			formText.setText(markup, true, false);
+			formText.setData(SHOWN_MARKUP, markup);
+		}
+	}
+
+	/**
+	 * Builds the FormText markup with one list item per brochure page, in page order.
+	 */
+	private String buildMarkup(Brochure brochure) {
+		int pageCount = brochure.numberOfPages();
+		int itemLength = ITEM_START.length() + ITEM_TITLE.length() + ITEM_END.length()
+				+ ITEM_TEXT_LENGTH;
+		StringBuffer buffer = new StringBuffer(FORM_START.length() + FORM_END.length()
+				+ pageCount * itemLength);
+		buffer.append(FORM_START);
+		for (int i = 0; i < pageCount; i++) {
 			Page page = brochure.page(i);
-			// FormText markup: style="image" draws the bullet from the image registered under the
-			// key given in value.
-			buffer.append("<li style=\"image\" value=\"");
-			buffer.append(HREF_BULLET);
-			buffer.append("\">");
-			buffer.append("<a href=\"");
-			buffer.append("http://org.eclipse.ui.intro/showPage?id=" + page.getId());
-			buffer.append("\">");
-			buffer.append(escape(brochure.page(i).getTitle()));
-			buffer.append("</a>");
-			buffer.append("</li>");
-		}
-		buffer.append("</form>");
-		// Tags in the text are parsed as markup, and bare URLs in plain text are not turned into
-		// links.
-		formText.setText(buffer.toString(), true, false);
-
+			buffer.append(ITEM_START);
+			buffer.append(page.getId());
+			buffer.append(ITEM_TITLE);
+			buffer.append(escape(page.getTitle()));
+			buffer.append(ITEM_END);
+		}
+		buffer.append(FORM_END);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a new, empty document. The builder is kept between calls. Access is synchronized
+	 * because a DocumentBuilder is not guaranteed to be thread safe.
+	 */
+	private synchronized Document newDocument() throws ParserConfigurationException {
+		if (documentBuilder == null)
+			documentBuilder = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+		return documentBuilder.newDocument();
 	}
 
 	/**
